The list and row parsers can expand only one kind of nested array: the one named entityVOList, and only inside list items. Any other server reply that nests an array of objects under a different key comes back as one raw JSON string. This happens in getDataList and getDataRow alike, so callers have to parse it a second time. Callers should be able to name the nested array to expand, in both list items and single rows, and get the same "nums" plus numbered rows that entityVOList gives today. Existing calls must behave exactly as now.

getDataList expects the shape {"data": {listname: [ ... ]}}. It turns each array element into a MyRow by walking its keys. Every key except one is read with getString, so numbers become their string form and nested objects or arrays become their JSON text. The one exception is the literal "entityVOList". For that key the code reads the value as an array, stores its length under "nums", and stores each element as a nested MyRow under the keys "0", "1" and so on. The nested array name is written into the condition, so this handling cannot be used for any other key.

getDataRow flattens a named top-level object and has no exception at all. Every value goes through getString. A row whose object holds an array of records therefore keeps that array only as a string. The caller then has to build a new JSONObject or JSONArray from it to reach the fields, which is the job this class exists to do.

The gap comes from that fixed key name rather than from anything in the data. I want callers to be able to say which nested array should be expanded. I keep the current two-argument methods as they are, in name and in behaviour. getDataList(json, listname) now passes "entityVOList" to a new three-argument overload. getDataRow(json, rowname) passes null to its new overload, because today it expands nothing. The only call elsewhere in the program goes through getResultByName, which I leave untouched. Any getDataList or getDataRow callers keep getting exactly what they get now.

The expansion code is currently inline in getDataList. Both methods now need it, so I move it into one private helper, putSubList(MyRow row, JSONArray volist). It keeps the same steps: put "nums" with the length, then build one MyRow per element from getString values and store it under the index as a string. A shared helper means the list and row forms cannot drift apart. For example, one of them cannot start numbering from 1 or use a different count key. The MyRow calls stay the same as the ones already in the file: put with an int and put with a MyRow.

I considered a more general switch that expands every array value wherever it appears. That would change results for existing callers. Today any array other than entityVOList arrives as a string, and code probably depends on that. It would also clash with the flat "nums" and index keys once a row held two arrays, because both would write "nums", "0", "1" into the same row. Naming exactly one key per call keeps the current output layout and makes the expansion opt-in.

The condition in getDataList becomes !name.equals(sublistname). When sublistname is null, String.equals(null) is false, so every key goes through getString and nothing is expanded. That is a sensible meaning for null in the list form too. getDataRow tests name.equals(sublistname) the other way round, with the same result: null expands nothing. Passing null is how the two-argument getDataRow keeps its current behaviour.

An example with the list form. Take the reply {"data":{"list":[{"id":1,"items":[{"a":"x"},{"a":"y"}]}]}}. Today getDataList(json, "list") gives one row with id = "1" and items = the string [{"a":"x"},{"a":"y"}]. After the change, the same two-argument call gives the same row, because "items" is not "entityVOList". getDataList(json, "list", "items") gives a row with id = "1" and nums = 2. Under "0" it holds a MyRow with a = "x", and under "1" a MyRow with a = "y". The raw "items" string is not stored, matching how entityVOList is handled now.

An example with the row form. Take {"user":{"name":"a","tags":[{"t":"1"}]}}. getDataRow(json, "user") still gives name = "a" and tags = the string [{"t":"1"}]. getDataRow(json, "user", "tags") gives name = "a", nums = 1, and "0" holding a MyRow with t = "1".

Error behaviour follows what getDataList already does for entityVOList. If the named key holds something that is not an array, getJSONArray throws JSONException. If an element of the array is not an object, getJSONObject throws. The helper declares throws JSONException, and both public overloads already declare it. The class header promises that these methods throw JSONException on a missing expected key. That still holds, and the new case is the same kind of failure. A missing sublistname key is not an error, since it simply never matches while walking the keys.

A known rough edge stays as it is. If an object also has real keys called "nums", "0" or "1", the expanded entries and the plain ones share the row. Whichever key JSONObject's iterator yields last wins. The same happens today with entityVOList, and changing the key layout would change a stored format that callers read, so I leave it alone.

Some comments need updating. The class header comment should say that both parsers can expand one named nested array, and what each expands by default. The getString comment in getDataList now has to say that the named array is the exception. The description of "nums" with keys "0" and "1" moves with the code into the helper and no longer names entityVOList. getDataRow's comment about storing each value as a string needs the same qualification.

Tests should check several things. The two-argument getDataList still expands entityVOList and nothing else. The two-argument getDataRow still expands nothing. The three-argument forms produce nums and numbered rows for a chosen key, in both list items and rows. Passing null to either overload gives plain strings. A scalar under the named key raises JSONException. An empty array gives nums = 0 and no numbered rows.

@@ -2,7 +2,9 @@
  * JSON helpers built on two parsers. Gson turns objects into text and text into generic maps or
  * lists. org.json walks server replies into MyRow and MyData records. Every Gson method builds a
  * fresh instance with complex map keys enabled and pretty printing on. getDataList and getDataRow
- * throw JSONException when an expected key is missing.
+ * throw JSONException when an expected key is missing. Both can expand one named nested array of
+ * objects into "nums" plus numbered MyRow entries; by default getDataList expands entityVOList and
+ * getDataRow expands nothing.
  */
 package com.privino.utils;
 
@@ -110,6 +112,16 @@
      * Json解析(列表)
      */
     public static MyData getDataList(String json, String listname) throws JSONException {
+        return getDataList(json, listname, "entityVOList");
+    }
+
+    /**
+     * Json解析(列表,展开指定名称的子列表)
+     *
+     * @param sublistname 要展开的子列表名称, 为null时不展开
+     */
+    public static MyData getDataList(String json, String listname, String sublistname)
+            throws JSONException {
 
         MyData data = new MyData();
 
@@ -129,25 +141,12 @@
 
             while (it.hasNext()) {
                 String name = it.next().toString();
-                if (!name.equals("entityVOList")) {
-                    // Values are read with getString, so numbers and nested structures are stored
-                    // as their string forms.
+                if (!name.equals(sublistname)) {
+                    // Values are read with getString, so numbers and nested structures other than
+                    // the sublistname array are stored as their string forms.
                     row.put(name, o.getString(name));
                 } else {
-                    JSONArray volist = o.getJSONArray(name);
-                    // An entityVOList of two objects yields "nums" = 2 plus keys "0" and "1", each
-                    // holding a nested MyRow of string values.
-                    row.put("nums", volist.length());
-                    for (int j = 0; j < volist.length(); j++) {
-                        JSONObject o1 = volist.getJSONObject(j);
-                        MyRow row1 = new MyRow();
-                        Iterator<?> it1 = o1.keys();
-                        while (it1.hasNext()) {
-                            String name1 = it1.next().toString();
-                            row1.put(name1, o1.getString(name1));
-                        }
-                        row.put(j + "", row1);
-                    }
+                    putSubList(row, o.getJSONArray(name));
                 }
             }
             data.add(row);
@@ -169,8 +168,19 @@
      * Json解析(行)
      */
     public static MyRow getDataRow(String json, String rowname) throws JSONException {
-
-        // Flattens one named top-level object into a MyRow, storing each value as a string.
+        return getDataRow(json, rowname, null);
+    }
+
+    /**
+     * Json解析(行,展开指定名称的子列表)
+     *
+     * @param sublistname 要展开的子列表名称, 为null时不展开
+     */
+    public static MyRow getDataRow(String json, String rowname, String sublistname)
+            throws JSONException {
+
+        // Flattens one named top-level object into a MyRow, storing each value as a string
+        // except the sublistname array, which is expanded into numbered MyRow entries.
         JSONObject jobject = new JSONObject(json);
         JSONObject jrow = jobject.getJSONObject(rowname);
 
@@ -179,9 +189,32 @@
 
         while (it.hasNext()) {
             String name = it.next().toString();
-            row.put(name, jrow.getString(name));
+            if (name.equals(sublistname)) {
+                putSubList(row, jrow.getJSONArray(name));
+            } else {
+                row.put(name, jrow.getString(name));
+            }
         }
 
         return row;
     }
+
+    /**
+     * 将子列表展开为"nums"及按下标编号的MyRow
+     */
+    private static void putSubList(MyRow row, JSONArray volist) throws JSONException {
+        // An array of two objects yields "nums" = 2 plus keys "0" and "1", each holding a nested
+        // MyRow of string values.
+        row.put("nums", volist.length());
+        for (int j = 0; j < volist.length(); j++) {
+            JSONObject o1 = volist.getJSONObject(j);
+            MyRow row1 = new MyRow();
+            Iterator<?> it1 = o1.keys();
+            while (it1.hasNext()) {
+                String name1 = it1.next().toString();
+                row1.put(name1, o1.getString(name1));
+            }
+            row.put(j + "", row1);
+        }
+    }
 }
